The code that shows an album jacket, or the default cover art when no bitmap is found, appears twice in the row binding: once for album header rows and once for track rows. The two copies should become one, so any later change to the fallback happens in a single place.

When getView binds a header row with sorting applied under sort type 2 or 7, it makes holder.ivThumbnail visible. It then asks ListConditionDao.selectThumbnailToBitmap for the entry's album id, shows the bitmap if one is returned, and otherwise shows ImgID.BROWSE_ALBUM_COVERART. The track-row branch repeats the same four steps inside its own null check on holder.ivThumbnail. The only differences are the indentation and that one copy declares bm before assigning it. Because the copies are independent, a change to the fallback image or to how the jacket is fetched could be made in one branch and missed in the other.

I want one private helper that takes the thumbnail ImageView and the ListAreaAudio, makes the view visible, and loads the jacket with the same fallback. I pass the entry rather than its album id, so the helper does not depend on the exact type getAlbumId returns. Passing the whole ViewHolder would also work, but only the ImageView is needed, and that keeps the helper narrow. The helper does not do the null check. The header branch never checked for null, and the track branch keeps its own if (holder.ivThumbnail != null) around the call, so each branch still guards exactly as it does today.

Nothing else moves. In the header branch, the call sits where the old block was: after the switch label and before the layout-parameter change and the album-name text. In the track branch it stays inside the null check, after the checkbox and move-handle visibility are set. The comment about track rows always showing a thumbnail stays true. The comment about the lookup and fallback moves to the helper.

Results are unchanged. For a header row with sort type 2 whose album has a stored jacket, the thumbnail becomes visible and shows that bitmap, as before. For a track row whose album has no jacket, the lookup returns null and the default cover art is shown, as before. A test should bind one header row under sort type 7 and one track row, each with and without a stored bitmap, and check the visibility and image set on ivThumbnail.

@@ -262,17 +262,7 @@
 		                break;
 		        	case 2:
 		        	case 7:
-		                holder.ivThumbnail.setVisibility(View.VISIBLE);
-		                
-		                Bitmap bm;
-		                // Looks up the thumbnail by album id; when no bitmap is found, the default
-		                // cover art is shown.
-		                bm = ListConditionDao.selectThumbnailToBitmap(lstArea.getAlbumId());
-		                if(bm != null) {
-		                	holder.ivThumbnail.setImageBitmap(bm);
-		                } else {
-		                	holder.ivThumbnail.setImageResource(ImgID.BROWSE_ALBUM_COVERART);
-		                }
+		                showThumbnail(holder.ivThumbnail, lstArea);
 		                ViewGroup.LayoutParams params = holder.txtInitial.getLayoutParams();
 		            	// Raises the header text to the jacket height so the album name lines up
 		            	// with the thumbnail.
@@ -308,14 +298,7 @@
 
 	        	// Track rows always show a thumbnail, falling back to the default cover art.
 	        	if (holder.ivThumbnail != null) {
-		            holder.ivThumbnail.setVisibility(View.VISIBLE);
-		            
-		            Bitmap bm = ListConditionDao.selectThumbnailToBitmap(lstArea.getAlbumId());
-		            if(bm != null) {
-		            	holder.ivThumbnail.setImageBitmap(bm);
-		            } else {
-		            	holder.ivThumbnail.setImageResource(ImgID.BROWSE_ALBUM_COVERART);
-		            }
+		            showThumbnail(holder.ivThumbnail, lstArea);
 	        	}
 	        	
 	        	// Initial-Bereich ausblenden
@@ -424,6 +407,21 @@
 			
 		holder.separate.setVisibility(View.GONE);
     }
+    
+    /**
+     * Makes the thumbnail visible and looks up the jacket by the entry's album id; when no bitmap
+     * is found, the default cover art is shown.
+     */
+    private void showThumbnail(ImageView thumbnail, ListAreaAudio audio) {
+    	thumbnail.setVisibility(View.VISIBLE);
+    	
+    	Bitmap bm = ListConditionDao.selectThumbnailToBitmap(audio.getAlbumId());
+    	if(bm != null) {
+    		thumbnail.setImageBitmap(bm);
+    	} else {
+    		thumbnail.setImageResource(ImgID.BROWSE_ALBUM_COVERART);
+    	}
+    }
 
     @Override
     public int getPositionForSection(int section) {
